When initialization throws, the helper logs the error and forgets it. Callers cannot ask whether initialization has succeeded, how often it has failed, or what went wrong. `ensureInitialized()` also repeats a failing setup on every call, with no way to stop. Tasks whose setup fails for good keep paying that cost on hot paths.

The helper should keep the latest failure and the number of consecutive failures, and expose both together with whether it is initialized. Each task should be able to set a limit on automatic retries. Existing tasks keep today's behaviour by default. A reset should clear the failure record.

Today the whole state of the helper is one volatile boolean, `initialized`. `performInitOnce` calls `onInitialize()` under `synchronized (this)` and sets the flag only when that call returns normally. In the catch branch the Throwable goes to `InitLog.error(e)` and is then dropped. After a failure nothing records that an attempt was made or why it failed. The flag is also private, so neither a subclass nor an outside caller can ask whether setup has succeeded. A component such as the route handler, which calls `annotationHandler.ensureInitialized()`, cannot tell a working handler from one whose setup threw.

The retry behaviour follows from this. `ensureInitialized` checks `!initialized` outside the lock and again inside it. After a failed run the flag is still false, so every later call runs `onInitialize()` again, catches the same error and logs it again. If a task's setup can never succeed, for example because a resource it needs is missing, the cost and the log noise come back on every call. The double check only stops concurrent first callers from running setup twice. It does nothing about repeated failures.

My plan is to give the helper a small failure record next to the flag: a volatile `lastError` and a volatile `failedAttempts` counter. Both are written only inside the lock, in `performInitOnce` and `resetInitialized`. On success they are cleared. On failure the Throwable is stored and the counter goes up, and then it is logged as before. Three public getters expose the state: `isInitialized()`, `getLastError()` and `getFailedAttempts()`. The fields are volatile, so the getters can read them without taking the lock. The retry limit is a per-task setting given through a second constructor, `LazyInitHelper(String name, int maxAttempts)`. The existing one-argument constructor passes `UNLIMITED_ATTEMPTS`, which is 0. So `RegexInitTask`, `DelayedAction` and any other subclass that uses it keep retrying exactly as they do now. A negative limit makes no sense, and the constructor rejects it with an `IllegalArgumentException`.

Only `ensureInitialized` obeys the limit. Its inner check becomes `!initialized && !attemptsExhausted()`. A private helper returns true only when `maxAttempts` is positive and `failedAttempts` has reached it. I thought about applying the limit inside `performInitOnce` itself, but that would also block `initialize(...)` and `reinitialize()`. Those are explicit requests to run, and a caller who asks for a run should get one. Today `initialize(false)` runs `onInitialize` again whatever the flag says, and I keep that as it is.

A reset has to clear the whole record, not just the flag. Otherwise a helper that gave up would stay stuck after `reinitialize()`. `resetInitialized` now sets `initialized` to false, `lastError` to null and `failedAttempts` to 0 inside `synchronized (this)`. `initialize(boolean reset)` wraps the reset and the run in one synchronized block. `reinitialize()` used to write the flag outside any lock and then call `performInitOnce`. Its comment already says it has the same effect as `initialize(true)`, so I make it simply call that. This also closes a gap: before, another thread inside `ensureInitialized` could see the cleared flag between the reset and the run and start its own run. Java locks are re-entrant, so the nested `synchronized` in `performInitOnce`, and the one in `ensureInitialized` that encloses it, cannot deadlock.

Two examples. Take a task built with `maxAttempts` 2 whose `onInitialize` always throws. Under the present lines three calls to `ensureInitialized()` run setup three times, log three errors, and leave no trace a caller can read. Under the new lines the first two calls run and fail, `getFailedAttempts()` returns 2 and `getLastError()` returns the second exception. The third call finds `attemptsExhausted()` true and returns without running. A later `reinitialize()` clears the counter and runs once more. If that run succeeds, `isInitialized()` is true, `getLastError()` is null and the counter is 0. For a task built with the one-argument constructor, `maxAttempts` is 0, `attemptsExhausted()` is always false, and `ensureInitialized()` retries on every call as it does today.

Edge cases. The counter counts consecutive failures: a success sets it back to 0, so a task that failed once, later succeeded and was then reset starts again from a clean count. `lastError` is cleared on success, so it never holds an error from an earlier attempt once setup has worked. The time logged under `InitLog.isEnabled()` still covers failed runs, because that code sits after the try/catch and is not touched. The getters are new public members on a base class. If a subclass such as `DelayedAction` already declares an `isInitialized()` with another return type, it would clash. That still has to be checked before the change lands.

Nothing else in the program has to change. The route handler's calls to `reinitialize()` and `ensureInitialized()` keep their signatures and, with the default constructor, their results. The `RegexAnnotationHandler` field built through `new RegexInitTask(this, "RegexAnnotationHandler")` probably reaches the one-argument constructor, so its unlimited retries stay.

A test should pin down the following. With a limit of 2 and a throwing `onInitialize`, the subclass hook runs exactly twice across three `ensureInitialized()` calls. After those calls `getFailedAttempts()` is 2 and `getLastError()` is the thrown instance. `reinitialize()` clears the record and runs again even after the limit is used up. `initialize(false)` runs even when the limit is used up. A success clears both the error and the counter. With the default constructor a throwing hook runs on every call. A negative limit in the constructor throws `IllegalArgumentException`.

@@ -7,11 +7,29 @@
  * and can be reset and run again.
  */
 public abstract class LazyInitHelper {
+    /** Value for {@code maxAttempts} meaning failed runs are retried without limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private volatile boolean initialized = false;
+    private volatile Throwable lastError;
+    private volatile int failedAttempts = 0;
     private final String taskName;
+    private final int maxAttempts;
 
     public LazyInitHelper(String name) {
+        this(name, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many consecutive failed runs {@link #ensureInitialized()} makes
+     *                    before it stops retrying; {@link #UNLIMITED_ATTEMPTS} for no limit.
+     */
+    public LazyInitHelper(String name, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.taskName = name;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -34,7 +52,11 @@
             try {
                 onInitialize();
                 initialized = true;
+                lastError = null;
+                failedAttempts = 0;
             } catch (Throwable e) {
+                lastError = e;
+                failedAttempts++;
                 InitLog.error(e);
             }
             // The elapsed time is logged on failure as well as on success.
@@ -45,30 +67,38 @@
         }
     }
 
-    /** Resets initialization state. */
+    /** Resets initialization state, including the recorded failure and attempt count. */
     private void resetInitialized() {
-        initialized = false;
+        synchronized (this) {
+            initialized = false;
+            lastError = null;
+            failedAttempts = 0;
+        }
     }
 
     /**
-     * Public trigger for initialization.
+     * Public trigger for initialization. Runs even when the attempt limit has been reached.
      *
-     * @param reset if true, reset the initialized flag before executing initialization.
+     * @param reset if true, reset the initialized flag and the failure record before executing
+     *              initialization.
      */
     public void initialize(boolean reset) {
-        if (reset) resetInitialized();
-        performInitOnce();
+        synchronized (this) {
+            if (reset) resetInitialized();
+            performInitOnce();
+        }
     }
 
     /**
-     * Runs initialization unless it has already succeeded.
+     * Runs initialization unless it has already succeeded or the attempt limit has been used up
+     * by consecutive failures since the last success or reset.
      */
     public void ensureInitialized() {
         // The flag is read outside the lock first and checked again under it, so concurrent
         // first callers run initialization only once.
         if (!initialized) {
             synchronized (this) {
-                if (!initialized) {
+                if (!initialized && !attemptsExhausted()) {
                     performInitOnce();
                 }
             }
@@ -79,8 +109,27 @@
      * Forces re-initialization regardless of current state.
      */
     public void reinitialize() {
-        // Has the same effect as initialize(true).
-        initialized = false;
-        performInitOnce();
+        // Has the same effect as initialize(true): the reset and the run happen under one lock,
+        // so no other caller can see the cleared state in between.
+        initialize(true);
+    }
+
+    /** Whether the last run succeeded and no reset has happened since. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /** The error thrown by the most recent failed run, or null after a success or reset. */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /** Number of consecutive failed runs since the last success or reset. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private boolean attemptsExhausted() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts;
     }
 }
